hashBytes can only hash bytes that begin at index 0 of the array. A caller whose payload sits behind a header, or in the middle of a larger buffer, has to copy those bytes into a new array first, which costs an allocation for every hash. Let hashBytes also take a start offset, given before the length. The result must equal hashing a standalone copy of the same bytes. An offset or length that is negative or reaches past the array must fail with IndexOutOfBoundsException. Existing three-argument calls must behave exactly as they do now.

hashBytes takes data, length and initialSeed, and every index it uses is relative to the start of the array. The block loop passes i * 4 to readIntLe, and the leftover branches read data[clean], data[clean + 1] and data[clean + 2]. Nothing in the signature lets a caller say where the bytes begin, so the only range it can hash is the first length bytes. For a payload inside a larger buffer, the caller has to make a copy first, although the algorithm only needs to read the bytes in place.

The start position has to affect where bytes are read and nothing else. The split into blocks and leftovers depends on length alone, so clean and remaining stay as they are. The header comment says that the length is xored in before fmix, and that must remain the length of the range, not its end index. If the offset leaked into any of these, the same bytes would hash differently at different positions, and the result would no longer match the hash of a copy.

Take an array holding 10, 20, 1, 2, 3, 4, 5, where the payload is the last five bytes. Today hashBytes(data, 5, 0) computes clean as 4 and remaining as 1. Its single block comes from index 0 and covers 10, 20, 1, 2, which is 0x0201140A in little-endian order, and the leftover branch reads data[4], which is 3. That is a hash of the wrong bytes, and no other length gives the right ones. With offset 2 and length 5, clean and remaining are still 4 and 1, but the block starts at index 2 and reads 0x04030201, and the leftover byte is data[6], which is 5. Those are the values that a five-byte copy of the payload produces.

For the interface I prefer a four-argument overload of hashBytes to a default parameter on the existing function. Adding a parameter to the existing function would change its JVM signature, and so break code that is already compiled against it. The two overloads differ in their number of arguments, so a call cannot be ambiguous between them. I put offset before length because that is the usual order for array ranges in the Java standard library. All the numeric arguments are Int, so the compiler cannot catch a swapped pair, and a familiar order is the best protection available.

The new overload needs an explicit range check, because array indexing alone does not protect it. With offset 0, a length of -1 gives clean -4 and remaining 3, so the first read is data[-2], which throws. With offset 4 and the same length, the leftover bytes would start at index 0, and the code would quietly read three bytes in front of the requested range. A range that runs past the end would fail while reading, but a negative length may not, so I reject both before any byte is read.

The form of that check matters too. Testing offset + length > data.size can overflow for large values and let a bad range through. Comparing offset with data.size - length is safe once length is known to be non-negative, and a length greater than the array makes the right-hand side negative, so any valid offset fails the comparison. An offset equal to data.size with length 0 passes, which is right for an empty range at the end of a buffer.

The three-argument function must not pick up this check. Today a length of -4 gives remaining 0 and an empty loop, so no byte is read and a value is returned. A length that is too large fails with whatever exception the array access throws. Neither is pretty, but rejecting them differently would be a change that nobody asks for. I therefore move the body into a private hashRange that does not validate. The old overload calls it with offset 0, and the new overload calls it after its check.

Inside hashRange, the three leftover branches would each need offset + clean in every index. I compute that sum once as tail and index from it, which keeps the branches readable. I leave the repeated scrambling in the branches alone, because merging it is a separate cleanup. The header comment does have to change, since it describes only the first length bytes.

Tests should compare the new overload with the three-argument call on a copyOfRange of the same bytes. They should use lengths 0 to 8, so that every leftover count occurs with and without a full block, and several offsets, including ones that are not multiples of 4. Some bytes should be negative and the seed non-zero. Offset 0 should match the three-argument result directly. The rejected cases are a negative offset, a negative length with a positive offset, a range one byte too long, and an offset near Int.MAX_VALUE.

@@ -1,48 +1,72 @@
 /*
- * Computes the 32-bit MurmurHash3 of the first length bytes of data, so length must not exceed
- * data.size. Whole 4-byte little-endian blocks go through mix, and the one to three leftover bytes
- * are scrambled and folded in. After that, fmix mixes the result once the length has been xored
- * in.
+ * Computes the 32-bit MurmurHash3 of a range of data: either the first length bytes, so length
+ * must not exceed data.size, or the length bytes that start at a given offset. Whole 4-byte
+ * little-endian blocks, counted from the start of the range, go through mix, and the one to three
+ * leftover bytes are scrambled and folded in. After that, fmix mixes the result once the length
+ * has been xored in.
  */
 package unnamed
 
 object Murmur3Hasher {
 
-    fun hashBytes(data: ByteArray, length: Int, initialSeed: Int): Int {
+    fun hashBytes(data: ByteArray, length: Int, initialSeed: Int): Int =
+        hashRange(data, 0, length, initialSeed)
+
+    /**
+     * Hashes the length bytes of data that start at offset. The result equals hashing a copy of
+     * just those bytes, so the offset itself never influences it.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range runs past
+     * the end of data.
+     */
+    fun hashBytes(data: ByteArray, offset: Int, length: Int, initialSeed: Int): Int {
+        // data.size - length cannot overflow once length is non-negative; offset + length could.
+        if (offset < 0 || length < 0 || offset > data.size - length) {
+            throw IndexOutOfBoundsException(
+                "offset $offset, length $length, data size ${data.size}"
+            )
+        }
+        return hashRange(data, offset, length, initialSeed)
+    }
+
+    // Does not check the range; each hashBytes overload decides what to reject.
+    private fun hashRange(data: ByteArray, offset: Int, length: Int, initialSeed: Int): Int {
         var h1 = initialSeed
 
         // Rounds length down to a multiple of 4; for example, length 7 gives clean 4, one block
         // and remaining 3.
         val clean = (length shr 2) shl 2
         for (i in 0 until clean / 4) {
-            val k1 = readIntLe(data, i * 4)
+            val k1 = readIntLe(data, offset + i * 4)
             h1 = mix(k1, h1)
         }
 
+        // Index in data of the first leftover byte; clean only counts from offset.
+        val tail = offset + clean
         val remaining = length - clean
         var k1 = 0
         // Each branch repeats mix's block constants but skips its rotate by 13 and its ×5 add;
         // remaining 0 leaves h1 as it is.
         when (remaining) {
             3 -> {
-                k1 = k1 xor ((data[clean + 2].toInt() and 0xFF) shl 16)
-                k1 = k1 xor ((data[clean + 1].toInt() and 0xFF) shl 8)
-                k1 = k1 xor (data[clean].toInt() and 0xFF)
+                k1 = k1 xor ((data[tail + 2].toInt() and 0xFF) shl 16)
+                k1 = k1 xor ((data[tail + 1].toInt() and 0xFF) shl 8)
+                k1 = k1 xor (data[tail].toInt() and 0xFF)
                 k1 *= 0xCC9E2D51.toInt()
                 k1 = Integer.rotateLeft(k1, 15)
                 k1 *= 0x1B873593
                 h1 = h1 xor k1
             }
             2 -> {
-                k1 = k1 xor ((data[clean + 1].toInt() and 0xFF) shl 8)
-                k1 = k1 xor (data[clean].toInt() and 0xFF)
+                k1 = k1 xor ((data[tail + 1].toInt() and 0xFF) shl 8)
+                k1 = k1 xor (data[tail].toInt() and 0xFF)
                 k1 *= 0xCC9E2D51.toInt()
                 k1 = Integer.rotateLeft(k1, 15)
                 k1 *= 0x1B873593
                 h1 = h1 xor k1
             }
             1 -> {
-                k1 = k1 xor (data[clean].toInt() and 0xFF)
+                k1 = k1 xor (data[tail].toInt() and 0xFF)
                 k1 *= 0xCC9E2D51.toInt()
                 k1 = Integer.rotateLeft(k1, 15)
                 k1 *= 0x1B873593
